The cross-validation run in main always evaluates the same dataset path with a pruning parameter of 0.98 and ten folds, and ignores any arguments it is given. Trying another prepared table, a different pruning level or a different fold count means editing and recompiling the class. main should accept the dataset path, the pruning parameter and the fold count as optional positional arguments, keeping today's values when an argument is absent or given as a lone dash. Unusable values should be reported clearly before any work starts. A run without arguments must behave exactly as it does now.

Today main builds everything from literals. The dataset path is a string fixed inside the try block, pruningParam is set to 0.98 just before the classifier settings are built, and makeCrossValidation receives the literal 10 as the fold count. argv is never read, so the only way to compare settings or evaluate another table is to change the source. That defeats the point of a small driver meant to run experiments on medical complication data.

The wanted behaviour is three optional positional arguments: the dataset path first, the pruning parameter second and the fold count third. Positional arguments fit here because the three values already appear in main in that order and nothing else is configurable. Named flags would need a small parser that nothing else in this class calls for. I also want a way to override only a later argument, so a lone dash or an empty string in any position means "keep the default". That lets someone pass "- 0.9" to change only pruning.

I will move the three literals into private constants so the defaults stay in one visible place, and add a helper that returns the argument at a position, or null when it is missing, empty or a dash. It also tolerates a null argv. Two small parsers turn the second and third arguments into a double and an int and fall back to the constants on null. Keeping them apart from main makes the defaulting rules easy to read and keeps main short.

Validation has to be deliberate. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a pruning parameter, so both are rejected along with text that does not parse. I will not impose a numeric range, because nothing here says which range the tree settings accept; that check belongs to BClassicDiscretTreeClassifierSettings if anywhere. For the fold count, a cross-validation with fewer than two folds has no test split, so anything below 2 is rejected. Bad input becomes an IllegalArgumentException carrying the offending text. A NumberFormatException keeps its cause chained so the stack trace shows both.

The arguments are parsed at the top of the try block, before loadDataSet. A bad number then fails before any file is read or any decision values are built. It surfaces through the existing catch, which prints the stack trace, and main still prints "Done.". This matches how every other failure in main is handled today, so there is no new exit path or System.exit call. The line assigning 0.98 to pruningParam goes away because the variable is declared earlier. The comment above the cross-validation call currently says it runs 10-fold cross-validation; that would become false, so it has to describe the configurable fold count. The class comment at the top should mention the new arguments too. Its existing statement that main does not call makeTable stays true.

Compatibility matters most for the no-argument case, because the existing test calls main with an empty array and captures the output. With no arguments, getArgument returns null for every position. The path falls back to the constant holding "src/main/java/data/powiklania/Z_RSES/diabetes.tab", pruning falls back to 0.98 and folds to 10. Those are exactly the values used now. Nothing new is printed, so the captured output stays the same. makeTable and findDecVal are untouched; this is purely about the evaluation driver.

Two examples. With argv equal to {"other.tab", "0.9", "5"}, the present code ignores all three and evaluates diabetes.tab with 0.98 and 10 folds. With the new lines it loads other.tab, builds the tree settings with 0.9 and calls makeCrossValidation with 5. With argv equal to {"-", "-", "1"}, the present code again runs the default experiment. The new code keeps the default path and pruning, then rejects the fold count with "Number of folds must be at least 2: 1". That exception is printed by the catch block, the dataset is never loaded, and "Done." follows.

I considered checking the fold count against dataSet.getDataRecordCount() after loading. That check would add a failure that could, in principle, hit a run that works today if the default dataset were small. The evaluation code probably handles that case in its own way already, so I leave it there rather than second-guess it. Trimming arguments before the dash check is harmless and avoids surprises from quoted values with stray spaces.

A test should pin down a few cases. An empty argv still produces the same output as now. A lone dash in each position selects the defaults. A non-numeric or NaN pruning value, and a fold count of 0 or 1, each lead to a printed IllegalArgumentException followed by "Done." without any report. A valid override of the fold count actually reaches makeCrossValidation. That last one is probably easiest to check through the printed report of a small fixture dataset.

@@ -3,7 +3,9 @@
  * in a second table, and separately runs a ten-fold cross-validation of a pruned discrete decision
  * tree on a tab-separated dataset. makeTable walks every record of the first table, reads its
  * id_patient value and asks findDecVal for the last-column value of the matching ID row in the
- * second table. main does not call makeTable.
+ * second table. main does not call makeTable. main optionally takes the dataset path, the pruning
+ * parameter and the number of folds as its first three arguments; a missing argument, an empty one
+ * or a lone dash keeps the built-in default.
  */
 package teldavo.classifiers.medcomplications;
 
@@ -52,10 +54,67 @@
         }
     }
     
+    private static final String DEFAULT_DATA_SET = "src/main/java/data/powiklania/Z_RSES/diabetes.tab";
+    private static final double DEFAULT_PRUNING_PARAM = 0.98;
+    private static final int DEFAULT_FOLDS = 10;
+
+    /**
+     * Returns the argument at the given position, or null when it is absent, empty or a lone
+     * dash, which callers read as "use the default".
+     */
+    private static String getArgument(String argv[], int position) {
+        if (argv == null || argv.length <= position || argv[position] == null) {
+            return null;
+        }
+        String value = argv[position].trim();
+        if (value.isEmpty() || value.equals("-")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double parsePruningParam(String value) {
+        if (value == null) {
+            return DEFAULT_PRUNING_PARAM;
+        }
+        double pruningParam;
+        try {
+            pruningParam = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pruning parameter: " + value, e);
+        }
+        if (Double.isNaN(pruningParam) || Double.isInfinite(pruningParam)) {
+            throw new IllegalArgumentException("Invalid pruning parameter: " + value);
+        }
+        return pruningParam;
+    }
+
+    private static int parseFolds(String value) {
+        if (value == null) {
+            return DEFAULT_FOLDS;
+        }
+        int folds;
+        try {
+            folds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of folds: " + value, e);
+        }
+        if (folds < 2) {
+            throw new IllegalArgumentException("Number of folds must be at least 2: " + value);
+        }
+        return folds;
+    }
+
     public static void main(String argv[]) {
 
         try {
-            String fNameDataSet = "src/main/java/data/powiklania/Z_RSES/diabetes.tab";
+            String fNameDataSet = getArgument(argv, 0);
+            if (fNameDataSet == null) {
+                fNameDataSet = DEFAULT_DATA_SET;
+            }
+            // Parsed before loading, so a bad value fails without reading the dataset.
+            double pruningParam = parsePruningParam(getArgument(argv, 1));
+            int folds = parseFolds(getArgument(argv, 2));
             // build decision values
             BDataSet dataSet = new BDataSet();
             dataSet.loadDataSet(fNameDataSet);
@@ -65,16 +124,16 @@
                 // classificator settings
                 BReport report = new BReport();
 
-                double pruningParam = 0.98;
+                // pruningParam comes from the second argument or DEFAULT_PRUNING_PARAM.
                 BClassicDiscretTreeClassifierSettings classifierSettings = 
                         new BClassicDiscretTreeClassifierSettings(pruningParam,report);
 
                 // testing
                 BBasicEvaluation testResult = new BBasicEvaluation(decisionValues);
 
-                // Runs 10-fold cross-validation with the tree settings; printReport then outputs
-                // the collected results.
-                testResult.makeCrossValidation(dataSet, classifierSettings, 10, true);
+                // Runs cross-validation with the given number of folds (10 unless overridden) and
+                // the tree settings; printReport then outputs the collected results.
+                testResult.makeCrossValidation(dataSet, classifierSettings, folds, true);
                 testResult.printReport();
         } catch (Exception e) {
             // Any failure in loading, building or evaluating is printed here, and main still
